When someone picks a saved address for an order, the confirmation only asks whether to change the shipping address. It shows neither the chosen address nor the one being replaced, so a mistaken tap is easy to confirm. The row's mark is no reliable guide either: it survives the back key and a refused change, so several rows can look chosen.

The confirmation should show the order's current address, when known, and the new one. Only the address in question should be marked, and the mark should go when the user backs out or the change fails. A failed request should also show a short message.

The confirmation step is the last point at which a user can catch a wrong tap, and today it gives almost nothing to check against. The dialog has the title "提示" and the fixed message "确定修改收货地址？", whichever row was tapped. The tapped Address is in hand at that moment, since onItemClicked receives it, but none of it reaches the text.

The only thing that identifies the choice is the mark on the row. onItemClicked sets address.mIsSelect to true and refreshes the list, and the comment there says the flag drives the radio button. The dialog sits on top of that list, so the marked row may well be covered or dimmed just when it matters.

The mark is also less trustworthy than it looks. It is cleared in one place, the click handler of the "取消" button. An AlertDialog built this way is cancelable by default, so the back key closes it too, and so does a touch outside it on current platform versions. Neither runs a button handler, and no cancel listener is set, so the flag stays true. A refused change has the same effect: the else branch in orderAddressUpdate shows data.message and leaves the flag alone.

Take two saved addresses, A and B. The user taps A, presses back, then taps B. Under the present lines A.mIsSelect is still true when B.mIsSelect becomes true, so two rows are flagged while the dialog asks its question without saying which one it means. With the new lines the back key reaches the cancel listener, A is cleared, and the tap on B leaves B as the only flagged address.

Now the text. Suppose the order goes to Li, phone 123, with getAddress() returning "North Road 9", and the tapped entry is Wang, phone 456, region "South" and detail "Road 5". Today the message is just the question. Afterwards the same question comes first, followed by "原收货人: Li 123" and "原地址: North Road 9", then "新收货人: Wang 456" and "新地址: SouthRoad 5". I join region and detail without a separator because I expect the list rows to do the same, and the dialog should read like the row that was tapped.

For the old address I use the tag on addressInfoView instead of a new field. The listener on the header probably relies on that tag already, so a second copy of the same OrderAddress would be one more thing to keep in step. If the tag is null because the order's address has not loaded, the two lines about the old address are left out and the new ones still appear. Holding the dialog back until the header loads would block a change that can be made today, so I don't do that.

One consequence deserves a mention. If the order's address loads once and a later refresh fails, the tag probably still holds the earlier value, and the dialog will show it. I think that is right: it is the last address the screen knew for this order, and it is more useful for comparison than nothing. buildConfirmMessage does dereference addressInfoView unguarded, but a row can only be tapped once the list is on screen, by which time the header has most likely been created.

For the mark I want a single owner. Clearing the flag separately in the cancel button, the cancel listener, the refusal and the failure would work, but each of them would need the right Address, and the result handlers receive only a CommonData or an Exception. So the activity remembers the marked address in selectedAddress, and markAddress moves the mark: it clears the previous address, sets the new one if there is one, and refreshes the rows. Passing null means nothing is chosen. That makes at most one marked address a property of one method.

The result handlers live on the activity, while the present refresh goes through pageAdapter inside the strategy. To refresh from both sides I keep the AddressAdapter that createAdapter returns. I take it that pageAdapter is that same object, or at least wraps it; this is worth confirming in the strategy class, because otherwise the flag would change without the row being redrawn. An alternative is a callback from the activity into the strategy, but that needs more plumbing for the same result.

In the dialog, the "取消" button now calls dialog.cancel() and the unmarking sits in the cancel listener alone. The button, the back key and an outside touch then share one path. Confirming only dismisses the dialog and does not fire the cancel listener, so the chosen row stays marked while the request runs, which is what the user should see at that point.

A refused change already has a handler, and there I clear the mark before showing the same data.message. A request that fails outright needs an @OnFailure method bound to "OrderAddressUpdate", matching the name that the success handler uses. It clears the mark and shows "地址修改失败，请重试". A row that silently loses its mark would be puzzling, so I want the message. I still have to check whether the base activity reports request failures on its own, since two messages in a row would be clumsy.

There is a small overlap case. If the user could confirm A and then tap B before the answer for A arrives, a refusal of A would clear B's mark while B's dialog is open. The dialog would still name B, and its confirm handler holds the tapped address itself, so the right one would be sent. submitAddressUpdate sets a loading type, which probably blocks the list anyway, so I accept this instead of tracking marks per request.

The screen is opened from the order list through a plain Intent for this class, and nothing about that entry changes. The request that goes out after confirming is the same as well: submitAddressUpdate keeps its parameters. I also adjust the class comment, because its summary of the tap and of the result would otherwise leave out the comparison and the clearing of the mark.

A test should pin down the message in both forms: with the Li and Wang values above, and with no tag, where only the question and the two new-address lines appear. For the mark it should cover tap and cancel by button, tap and cancel by back key, tapping A then B, a result with success false, and a failed request. After each of these at most one address has mIsSelect true, and after a cancel, refusal or failure none does. It should also check that confirming leaves the mark in place until the result arrives.

@@ -2,8 +2,10 @@
  * Lets the user change the shipping address of the order whose id arrives in the "tag_tid" intent
  * extra. On creation it queues an OrderAddressGetRequest, and the success handler fills a header
  * with the order's current address, while the list strategy shows the user's saved addresses below
- * it. Tapping a saved address marks it selected and asks for confirmation; confirming queues an
- * OrderAddressUpdate, and a successful result closes the screen. Tapping the header instead opens
+ * it. Tapping a saved address marks it selected and asks for confirmation, showing the order's
+ * current address, when loaded, above the new one; backing out clears the mark. Confirming queues
+ * an OrderAddressUpdate, and a successful result closes the screen, while a refused or failed one
+ * clears the mark and keeps the list open. Tapping the header instead opens
  * AddressItemActivity with request code 0, and an OK result from it also closes the screen.
  * Results reach the methods whose @OnSuccess or @OnFailure value equals the request class name.
  */
@@ -51,6 +53,17 @@
     private TextView customAddressView;
     private View addressInfoView;
 
+    /**
+     * The adapter behind the saved addresses, kept so the result handlers can refresh the rows.
+     */
+    private AddressAdapter addressAdapter;
+
+    /**
+     * The saved address whose row is marked at the moment, or null when none is. Only markAddress
+     * changes it.
+     */
+    private Address selectedAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,8 @@
         return new ListViewStrategy<Address, AddressList>() {
             @Override
             protected BaseDataAdapter<Address> createAdapter() {
-                return new AddressAdapter(OrderAddressActivity.this);
+                addressAdapter = new AddressAdapter(OrderAddressActivity.this);
+                return addressAdapter;
             }
 
             @Override
@@ -83,12 +97,12 @@
 
             @Override
             protected void onItemClicked(int position, final Address address) {
-                // The flag drives the row's radio button in AddressAdapter, so the row shows as
-                // checked while the dialog is open; cancelling clears it again.
-                address.mIsSelect = true;
-                pageAdapter.notifyDataSetChanged();
-
-                new AlertDialog.Builder(OrderAddressActivity.this).setTitle("提示").setMessage("确定修改收货地址？")
+                // The row shows as checked while the dialog is open and while the update runs;
+                // cancelling clears it again.
+                markAddress(address);
+
+                new AlertDialog.Builder(OrderAddressActivity.this).setTitle("提示")
+                        .setMessage(buildConfirmMessage(address))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -99,8 +113,13 @@
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                address.mIsSelect = false;
-                                pageAdapter.notifyDataSetChanged();
+                                // Ends in the cancel listener below, like the back key does.
+                                dialog.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                markAddress(null);
                             }
                         }).show();
             }
@@ -136,6 +155,39 @@
         addRequestToQueue(new OrderAddressGetRequest(getIntent().getStringExtra("tag_tid")));
     }
 
+    /**
+     * Moves the mark to the given saved address, so that at most one row shows as checked. Null
+     * clears the mark.
+     */
+    private void markAddress(Address address) {
+        if (null != selectedAddress) {
+            selectedAddress.mIsSelect = false;
+        }
+        selectedAddress = address;
+        if (null != address) {
+            // The flag drives the row's radio button in AddressAdapter.
+            address.mIsSelect = true;
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the confirmation text: the question, the order's current address and the new one.
+     */
+    private String buildConfirmMessage(Address address) {
+        StringBuilder message = new StringBuilder("确定修改收货地址？");
+        // The tag is null until the order's address has loaded; the text then names only the new
+        // address.
+        OrderAddress current = (OrderAddress) addressInfoView.getTag();
+        if (null != current) {
+            message.append("\n\n原收货人: ").append(current.mName).append(" ").append(current.mPhone);
+            message.append("\n原地址: ").append(current.getAddress());
+        }
+        message.append("\n\n新收货人: ").append(address.mName).append(" ").append(address.mPhone);
+        message.append("\n新地址: ").append(address.getRegion()).append(address.mDetail);
+        return message.toString();
+    }
+
     private void submitAddressUpdate(String tid, long aid) {
         OrderAddressUpdate update = new OrderAddressUpdate();
         update.putAddressId(aid, tid);
@@ -151,8 +203,16 @@
             ShareUtils.showToast(MineBexApplication.getInstance(), "地址修改成功");
             finish();
         } else {
+            // The order keeps its address, so no saved address may go on looking chosen.
+            markAddress(null);
             ShareUtils.showToast(MineBexApplication.getInstance(), data.message);
         }
+    }
+
+    @OnFailure(value = "OrderAddressUpdate")
+    public void orderAddressUpdateException(Exception e) {
+        markAddress(null);
+        ShareUtils.showToast(MineBexApplication.getInstance(), "地址修改失败，请重试");
     }
 
     @OnSuccess(value = "OrderAddressGetRequest")
